The test for the page call-to-action row only ever closes the card after its primary button has already opened the link, and only ever seeds one fixed set of texts. If the close control opened something by itself, or the card ignored what the seeded tab says, this test would not notice. Please cover an admin who dismisses the card straight away, using a tab with different wording. The row must show that wording, then hide, and nothing may be opened. Everything checked today must stay checked, and the arrangement should be shared, not copied.

The existing case ends with two clicks. The primary button is clicked and the started activity is compared with the tab's link, then the close container is clicked and the root is expected to be GONE. After that second click nobody asks whether another activity was started, so the close control is only checked for hiding the row.

That leaves a real hole. Suppose the close container were wired to the same listener as the primary button, plus the hiding. Today the first getNextStartedActivity call takes the intent for https://example.com/boost off the queue, the close click adds another one, the root goes to GONE, and the test passes. Dismissing a promotion and being sent to its page anyway is just the mistake an admin would mind, so I want it pinned.

The second gap is in the data. The tab is built inline with one label, one title and one body: "Boost post", "Reach more people" and "Your post is doing well." A card that carried those strings as fixed text would look the same as one that reads them from the tab. Binding a tab with other words separates the two at little cost.

I could add a single check for no further activity after the existing close click. That would catch a listener that opens something, but it would still run only after the link has been used, and it would leave the texts fixed. A separate case that never touches the primary button describes the dismissing admin directly, and it starts from a fresh host, so no earlier click can influence it.

A second case needs the same arrangement: pageCtaEnabled committed before the activity starts, the aymt_log_event handler, the host intent, the megaphone model and the hand-built row. Copying all of it would make the two cases drift apart. I split it into startHost, which sets the flag, installs the handler and starts the activity, and seedRow, which fills the model and gives the fragment its hidden row. The label, title and body are the only things seedRow takes as options, because they are all the new case varies.

The order inside startHost matters. The flag is committed first, the handler is installed next, and only then is the activity built and set up, which is the order the present test follows. The list of logged events comes in as a parameter, so the first case keeps its own list and can go on examining it. The new case passes a throwaway list: the handler still has to be there to answer the mutation, but what gets logged is already the first case's subject.

seedRow keeps the identifiers, the icon and the link as they are. With the original three texts it produces the same tab as now, the same page-9 model with that single tab, and a root that starts GONE. I let it declare Exception, as the test methods do, since the calls it takes over already run inside a method that declares it. The activity stays in a try-with-resources block in each case, so the controller is closed even when an assertion fails.

With "Create event", "Plan something new" and "Invite people to your page." the new case sets pageCtaMobileConfig, binds once and idles the main looper. It expects the root to be VISIBLE and the button, title and body to carry exactly those words. It then clicks the close container and expects GONE, followed by null from getNextStartedActivity. For the faulty listener I described, that last call would return the intent for the boost link and the case would fail, where the present lines stay green.

The visibility check before the close click is needed. The root starts GONE, so a bind that did nothing would otherwise satisfy the final visibility check. I set the mobile config only after the row has been seeded, with the same preference store and synchronous commit the class relies on elsewhere. The new case does not repeat the call with the flag unset, because the first case already makes that call right after seeding.

One assumption still has to be checked by running both cases together: that no state held in static services carries over from one method to the next. It probably does not, since the preferences are written again in each case, GraphQLServer.reset() runs in startHost, and the model is assigned afresh on the new fragment's state. Nothing in production code has to change. The class comment does need to mention the second case, because it currently describes a single run from binding to closing.

@@ -5,12 +5,14 @@
  * hand-built PageCtaRow that starts hidden. A first call while pageCtaMobileConfig is unset
  * changes nothing. After the flag is set, a second call shows the row with the tab's texts and
  * logs one impression. The primary button then opens the tab's link, and the close control hides
- * the row again.
+ * the row again. A second case binds a tab with other texts and closes its card straight away,
+ * which must hide the row and open nothing.
  */
 package app.video;
 
 import static com.facebook.graphservice.modelutil.GSTModelShape1S0000000.fieldKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -43,11 +45,33 @@
         return Trees.treeOf("AYMTChannel", cls, 0, fields);
     }
 
-    @Test
-    public void megaphoneTabIsBoundIntoTheAdminsCallToActionRow() throws Exception {
+    /**
+     * Seeds the megaphone model with one tab that has the given texts, and gives the fragment a
+     * row assembled by hand: a hidden root, a provider that creates a fresh card view, and a
+     * megaphone helper for the host.
+     */
+    private static PageCtaRow seedRow(FragmentHostActivity host, PagesSurfaceFragment fragment, String label, String title, String body) throws Exception {
+        TreeJNI tab = tree(TreeJNI.class, fieldKey("string", 242), "tab-1", fieldKey("string", 5), label,
+                fieldKey("string", 538), title, fieldKey("string", 57), body,
+                fieldKey("tree", 609), tree(TreeJNI.class, fieldKey("string", 559), "https://example.com/icon.png"),
+                fieldKey("string", 7), "https://example.com/boost");
+        ((PageAdminMegaphoneState) ServiceLocator.get(31, 24584, fragment.injector)).megaphoneModel =
+                tree(GraphServiceModel.class, fieldKey("string", 242), "page-9", 3560248, ImmutableList.of(tab));
+        PageCtaRow row = new PageCtaRow();
+        row.rootView = new FrameLayout(host);
+        row.rootView.setVisibility(View.GONE);
+        row.viewProvider = () -> new PageCtaView(host);
+        row.viewState.megaphoneHelper = new PageAdminMegaphoneHelper(ServiceLocator.get(host));
+        fragment.ctaRow = row;
+        return row;
+    }
+
+    /**
+     * Starts the host activity with pageCtaEnabled on, recording logged events in the given list.
+     */
+    private static ActivityController<FragmentHostActivity> startHost(List<Object> logged) {
         // commit writes synchronously, so the flag is set before the activity starts up.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pageCtaEnabled", true).commit();
-        List<Object> logged = new ArrayList<>();
         // The handler keeps one input value from each logging mutation, so the test can check
         // which events were logged, and answers with an empty tree.
         GraphQLServer.reset().onMutation("aymt_log_event", (server, input) -> {
@@ -55,23 +79,16 @@
             return tree(TreeJNI.class);
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class).putExtra("target_fragment", 900301);
-        try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+    }
+
+    @Test
+    public void megaphoneTabIsBoundIntoTheAdminsCallToActionRow() throws Exception {
+        List<Object> logged = new ArrayList<>();
+        try (ActivityController<FragmentHostActivity> controller = startHost(logged)) {
             FragmentHostActivity host = controller.get();
             PagesSurfaceFragment fragment = (PagesSurfaceFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            TreeJNI tab = tree(TreeJNI.class, fieldKey("string", 242), "tab-1", fieldKey("string", 5), "Boost post",
-                    fieldKey("string", 538), "Reach more people", fieldKey("string", 57), "Your post is doing well.",
-                    fieldKey("tree", 609), tree(TreeJNI.class, fieldKey("string", 559), "https://example.com/icon.png"),
-                    fieldKey("string", 7), "https://example.com/boost");
-            ((PageAdminMegaphoneState) ServiceLocator.get(31, 24584, fragment.injector)).megaphoneModel =
-                    tree(GraphServiceModel.class, fieldKey("string", 242), "page-9", 3560248, ImmutableList.of(tab));
-            // The row is assembled by hand: a hidden root, a provider that creates a fresh card
-            // view, and a megaphone helper for the host.
-            PageCtaRow row = new PageCtaRow();
-            row.rootView = new FrameLayout(host);
-            row.rootView.setVisibility(View.GONE);
-            row.viewProvider = () -> new PageCtaView(host);
-            row.viewState.megaphoneHelper = new PageAdminMegaphoneHelper(ServiceLocator.get(host));
-            fragment.ctaRow = row;
+            PageCtaRow row = seedRow(host, fragment, "Boost post", "Reach more people", "Your post is doing well.");
 
             // The mobile config is still unset: the row stays as it was.
             new PageCtaBindTask(fragment, null).call();
@@ -98,4 +115,26 @@
             assertEquals(View.GONE, row.rootView.getVisibility());
         }
     }
+
+    @Test
+    public void closingTheCardHidesTheRowWithoutOpeningTheLink() throws Exception {
+        try (ActivityController<FragmentHostActivity> controller = startHost(new ArrayList<>())) {
+            FragmentHostActivity host = controller.get();
+            PagesSurfaceFragment fragment = (PagesSurfaceFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            PageCtaRow row = seedRow(host, fragment, "Create event", "Plan something new", "Invite people to your page.");
+            PreferenceManager.getDefaultSharedPreferences(host).edit().putBoolean("pageCtaMobileConfig", true).commit();
+            new PageCtaBindTask(fragment, null).call();
+            ShadowLooper.idleMainLooper();
+            PageCtaView card = row.viewState.ctaView;
+            assertEquals(View.VISIBLE, row.rootView.getVisibility());
+            assertEquals("Create event", card.primaryButton.getText().toString());
+            assertEquals("Plan something new", card.titleView.getText().toString());
+            assertEquals("Invite people to your page.", card.bodyView.getText().toString());
+
+            // The primary button is never touched, so no activity may have been started.
+            card.closeContainer.performClick();
+            assertEquals(View.GONE, row.rootView.getVisibility());
+            assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        }
+    }
 }
